The load progress bar in ProgressWebView does not stay hidden. A screen that turns it off with setProgressBarVisible(false) gets it back at the next progress report below 100. When it is shown, it jumps from value to value and vanishes at 100 without ever looking full. It is also thinner on dense screens when the view comes from XML. We want a bar that stays off until it is turned on again, moves smoothly, fills and fades when a page finishes, restarts cleanly for the next page, and has the same density-scaled height however the view is created.

The main fault is that two methods write the same piece of state and neither knows about the other. setProgressBarVisible sets the bar's visibility, and setProgressBarProgress sets it again at 100 and whenever a lower value finds the bar GONE. The second one treats GONE as "the last page finished", so it cannot tell that apart from "the owner does not want this bar". Whatever the owner asked for lasts only until the next value below 100.

A short sequence shows it. The owner calls setProgressBarVisible(false) and the bar is GONE. The page then reports 10. In the present code 10 is not 100, the visibility is GONE, so the bar becomes VISIBLE and takes the value 10. Both CommonWebviewActivity and GameWebDialog make exactly that call on their ProgressWebView, so both probably show a bar they meant to suppress. For them the visible result of this work is that the bar stays away, which is what the call says.

The fix is to remember the owner's wish separately from the current visibility. A boolean, progressBarEnabled, starts as true and is changed only by setProgressBarVisible. With it false, a report of 10 updates the value quietly and leaves the visibility alone. I still store the value because an owner may switch the bar on in the middle of a load, and it should then stand at the right place and not at zero.

The second weakness is how the bar moves. For the reports 10, 80 and 100, the present code sets 10, then sets 80, then hides the bar. The user sees two jumps and a disappearance at four fifths, and the value left behind is 80, since 100 is never written to the bar. With the new code the bar glides from 0 to 10, then from wherever it stands towards 80, then up to 100, and only after that does it fade.

For the glide I use an ObjectAnimator on the bar's own progress property, 250 milliseconds with a decelerating curve. A finer internal scale, say a maximum of 10000, would give smaller steps, but progressbar is a public field and other code may set or read it in percent. Keeping the default range of 100 leaves that meaning intact, and one percent of a phone's width is a small enough step. ProgressBar also has an animated setter of its own, but it needs a newer platform level and I do not know that the minimum version allows it.

Reports can arrive faster than 250 milliseconds, so each move cancels the one before and starts from the value on display, not from the previous target. If the bar is at 45 on its way to 80 and 90 arrives, it carries on from 45 to 90. If the new value is at or below the one displayed, the bar goes there directly. That happens when a new navigation begins before the old page is done, and sliding backwards would look like lost progress.

Finishing needs its own state. From the report of 100 until the bar is gone, it is still VISIBLE, so visibility alone cannot say that the load is over. progressBarFinishing records this. A second 100 during that time returns at once and does not restart the fade. A lower value during that time means another page has begun, so the fade is dropped, the bar is made opaque at 0, and the new movement starts from there.

The fade uses the bar's ViewPropertyAnimator, with a start delay equal to the fill time and a duration of 200 milliseconds. I prefer withEndAction to an animator listener because the action does not run when the animation is cancelled, whereas a listener's end callback does. With a listener, a new page that interrupts the fade would have its bar hidden by the old page's ending. The cost is that the bar becomes GONE about 450 milliseconds after the report of 100 and no longer inside the call. Any code that checks the visibility immediately after 100 would notice this; I think that is unlikely, but it deserves a search.

A report of 100 for a bar that is switched off or already GONE must not make anything flash. In that case the bar is simply settled at 0 and kept GONE. Settling at 0 also changes what setProgressBarVisible(true) shows between pages: the bar still appears at once, as it does now, but empty and not at the last leftover value. Because setProgressBarVisible restores the last reported progress, a value written straight into progressbar from outside would be replaced there, so that use still has to be checked for.

Apart from one move replacing another, all the stopping goes through one helper, settleProgressBar, which cancels both animations, restores the alpha to 1, clears the finishing flag and writes a value. Leaving any of these out causes a fault that appears only on the next page, such as a bar that is VISIBLE but fully transparent. The view also settles the bar when it leaves its window, since there is no point in animating something nobody sees. If it was finishing it is hidden, and otherwise it stands at the last reported value, ready if the view is attached again.

The height difference comes from the two constructors building the bar separately. The XML one passes a raw 6 as the height in pixels, while the other runs 6 through DimensionUtil.dip2px. On a screen with three pixels to the dp, that is 6 pixels against probably 18. I move the construction into one method that both call, so the scaled height applies in both cases. The clients and the download listener stay in the constructors, as they have nothing to do with the bar. A layout that inflates this view will therefore get a thicker bar on dense screens, and that is intended.

Tests should pin down the state first. After setProgressBarVisible(false), reports of 10, 80 and 100 leave the bar GONE, and setProgressBarVisible(true) after the 80 shows it at 80. After 100 on a visible bar, the bar ends GONE with value 0 and alpha 1 once the animations have run. A report of 10 during the fade leaves it VISIBLE, opaque and heading for 10, and it must still be VISIBLE well after the old fade would have ended.

Two more cases are worth covering. Calling 100 twice must end in one fade, and detaching in the middle of a fade must leave the bar GONE at once. With animations turned off in the system settings both animators finish by the next frame or so, and the finishing flag is set before the fade starts, so that the end action is always what clears it. The order in finishProgressBar respects that, and a test with the animator scale at zero would check that the flag is off once the bar is gone.

@@ -1,19 +1,22 @@
 /*
  * Extends WebView with a thin horizontal progress bar drawn as a child view, a way to show the
  * page title, and external handling of downloads. Its chrome client sends load progress to
- * setProgressBarProgress, which hides the bar at 100, and sends each page title to setTitle, which
+ * setProgressBarProgress, which moves the bar there smoothly and fades it out at 100 unless the
+ * owner has switched the bar off, and sends each page title to setTitle, which
  * copies it into an optional TextView. Its view client hands link navigation to
  * overrideUrlLoading. Because children of a WebView scroll with the content, onScrollChanged moves
  * the bar to the current scroll offset so it stays at the top of the visible area.
  */
 package cn.lm.sdk.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,19 @@
     public ProgressBar progressbar;
     private static final String TAG = "ProgressWebView";
 
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_COMPLETE = 100;
+    private static final long BAR_MOVE_MILLIS = 250;
+    private static final long BAR_FADE_MILLIS = 200;
+
+    // What the owner last asked for; while false, load progress never shows the bar.
+    private boolean progressBarEnabled = true;
+    // True from the report of 100 until the bar has filled, faded and gone.
+    private boolean progressBarFinishing;
+    // Last reported progress of the running load, 0 once the load is complete.
+    private int loadProgress;
+    private ObjectAnimator progressAnimator;
+
     /**
      * Passes page progress and titles back to the outer view; the title is read from the WebView
      * itself instead of the callback argument.
@@ -66,17 +82,11 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the bar height here is 6 raw pixels, while the
-     * other constructor converts 6 dp to pixels.
+     * Used when the view is inflated from XML.
      */
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        // These absolute-layout params are width, height, x and y; width -1 means match parent,
-        // and the bar starts at the top-left corner.
-        progressbar.setLayoutParams(new LayoutParams(-1, 6, 0, 0));
-        addView(progressbar);
+        addProgressBar(context);
         setWebViewClient(new ProgressWebView.MyWebViewClient());
         setWebChromeClient(new ProgressWebView.MyWebChromeClient());
         setDownloadListener(new DownloadListener() {
@@ -98,16 +108,12 @@
     }
 
     /**
-     * Builds the same bar, clients and download handling as the XML constructor, with the bar
-     * height scaled from 6 dp for the screen density.
+     * Builds the same bar, clients and download handling as the XML constructor.
      */
     public ProgressWebView(Context context) {
         super(context);
 
-        progressbar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new LayoutParams(-1, DimensionUtil.dip2px(context, 6), 0, 0));
-        addView(progressbar);
+        addProgressBar(context);
         setWebViewClient(new MyWebViewClient());
         setWebChromeClient(new MyWebChromeClient());
 
@@ -127,8 +133,24 @@
         });
     }
 
+    private void addProgressBar(Context context) {
+        progressbar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // These absolute-layout params are width, height, x and y; width -1 means match parent,
+        // and the bar starts at the top-left corner.
+        progressbar.setLayoutParams(new LayoutParams(-1,
+                DimensionUtil.dip2px(context, BAR_HEIGHT_DP), 0, 0));
+        addView(progressbar);
+    }
+
+    /**
+     * Switches the bar on or off at once. Off lasts until this is called with true; page loads do
+     * not bring the bar back by themselves.
+     */
     public void setProgressBarVisible(boolean visible) {
+        progressBarEnabled = visible;
         if (progressbar != null) {
+            settleProgressBar(loadProgress);
             if (visible) {
                 progressbar.setVisibility(VISIBLE);
             } else {
@@ -160,16 +182,89 @@
 
     public void setProgressBarProgress(int newProgress) {
         JalvaLiaLogger.d(" onProgressChanged  + newProgress" + newProgress);
-        // At 100 the page is done and the bar is hidden; any lower value shows the bar again if it
-        // was hidden and updates it, so the next load brings it back.
-        if (newProgress == 100) {
-            progressbar.setVisibility(GONE);
-        } else {
-            if (progressbar.getVisibility() == GONE) {
-                progressbar.setVisibility(VISIBLE);
-            }
+        if (newProgress == BAR_COMPLETE) {
+            loadProgress = 0;
+            finishProgressBar();
+            return;
+        }
+        loadProgress = newProgress;
+        if (!progressBarEnabled) {
+            // Kept up to date unseen, so the bar is right if it is switched on during the load.
             progressbar.setProgress(newProgress);
-        }
+            return;
+        }
+        if (progressBarFinishing || progressbar.getVisibility() == GONE) {
+            // The previous load is over, so this value belongs to a new one that starts empty.
+            settleProgressBar(0);
+            progressbar.setVisibility(VISIBLE);
+        }
+        moveProgressBar(newProgress);
+    }
+
+    /**
+     * Glides forward from the value on display; a lower value is taken over directly, because a
+     * bar sliding backwards would look like lost progress.
+     */
+    private void moveProgressBar(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int shown = progressbar.getProgress();
+        if (target <= shown) {
+            progressbar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", shown, target);
+        progressAnimator.setDuration(BAR_MOVE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar, then fades it out and hides it. A bar that is not showing just stays hidden.
+     */
+    private void finishProgressBar() {
+        if (progressBarFinishing) {
+            return;
+        }
+        if (!progressBarEnabled || progressbar.getVisibility() == GONE) {
+            hideProgressBar();
+            return;
+        }
+        progressBarFinishing = true;
+        moveProgressBar(BAR_COMPLETE);
+        // The end action is skipped on cancel, so a new load that interrupts the fade keeps its bar.
+        progressbar.animate()
+                .alpha(0f)
+                .setStartDelay(BAR_MOVE_MILLIS)
+                .setDuration(BAR_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressBar();
+                    }
+                })
+                .start();
+    }
+
+    private void hideProgressBar() {
+        settleProgressBar(0);
+        progressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Stops all movement and leaves the bar opaque at the given value.
+     */
+    private void settleProgressBar(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressbar.animate().cancel();
+        progressbar.setAlpha(1f);
+        progressBarFinishing = false;
+        progressbar.setProgress(progress);
     }
 
     private TextView titleTextView;
@@ -200,6 +295,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bar any more, so it goes straight to where its animation was heading.
+        if (progressBarFinishing) {
+            hideProgressBar();
+        } else {
+            settleProgressBar(loadProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the view that later page titles are written to; pass null to stop title updates.
      */
